The test backend answers every request as soon as it arrives, so no test can look at the app while an answer is still pending. The states a user sees on a slow connection cannot be pinned down, nor can what happens when the backend's state changes mid-request.

Tests should be able to keep back the answers to chosen path prefixes, see how many requests are waiting, and let them go later. The answer should reflect the backend's state at that moment. Letting go of something not kept back should fail clearly, teardown must not hang on a forgotten one, and existing tests must behave as before.

The dispatcher records the path with requests.add(path) and goes straight on to choose an answer: first the failing check, then the comparison with broken, then the ordinary branches. Nothing sits between arrival and answer. A test can therefore choose what the backend says, but not when it says it, and the interval in which the app has asked and not yet heard is out of its control.

That interval matters for an app that talks to a network. A second tap before the first answer, a screen opened while the list is still on its way, a connection that dies halfway: all of these live in it. At present settle makes it even harder to catch, because it runs 20 rounds of a 20 ms sleep with the looper idled by 50 ms each time. That is at least 400 ms of real time, by which point a local server has almost certainly answered.

The obvious alternative is a fixed delay on the response. I don't want that, because the test would then be guessing: a delay shorter than settle is over before the assertion, and a longer one makes every such test slow and still leaves the moment of arrival to the clock. An explicit hold and release puts both ends in the test's hands, and during the test no held answer goes out before its release, however fast the machine is.

I key the hold on a path prefix, the same way requestCount already selects requests. Holding "/download/" catches every path under it, a full path catches just that one, and "/" catches everything, since recorded paths start with a slash. Each held prefix gets its own CountDownLatch in a ConcurrentHashMap, because the test thread changes the map while the server's threads read it. The count of waiting requests comes from a copy-on-write list, for the same reason requests is one.

Where the wait goes in dispatch decides what the feature means. I put it after requests.add(path), so requestCount sees a held request at once and existing counts keep their meaning. I put it before the failing check, so the answer is made from the fields as they stand when the request is let go. The comment there says the failing check comes first; I reword it to say it comes before any other answer, since the wait now precedes it.

Take a request for "/files" with failing false and broken left at "none". Under the present code it is recorded, passes both checks and falls through to the ordinary answer at once; setting failing to true afterwards cannot touch it. With "/files" held, the same request is recorded and stops: requestCount("/files") gives 1 and heldCount("/files") gives 1. If the test now sets failing to true and releases, the check reads true and the connection is cut with no response, which is a connection lost mid-request.

A second example is overlap. Suppose both "/download/" and "/download/France" are held and requests for "/download/Germany" and "/download/France" are waiting, so heldCount("/download/") is 2. Releasing "/download/" lets Germany go, while France still waits at its own gate and the count drops to 1. Releasing "/download/France" then brings it to 0. A request collects its matching gates when it arrives, so a prefix held later affects only later requests.

Misuse needs two decisions. Holding a prefix that is already held must not install a new latch, because requests waiting at the old one would then have nobody to open it; putIfAbsent keeps the first. Releasing a prefix that is not held is almost surely a typo, and doing nothing would leave the real requests waiting and the test failing somewhere confusing. So release throws an IllegalStateException that names the prefix.

Within release, the gate leaves the map before it is opened. A request arriving in between finds either no gate or one that is about to open, so it cannot get stuck. Release then calls settle, so the test can assert on the outcome straight away. I also qualify the description of settle, because answers on hold no longer settle however long it runs.

Teardown is the dangerous part. stopBackend only calls server.shutdown(), and a server thread blocked on a latch would probably make the shutdown wait and then give up with an exception, hiding whatever assertion failed before the release was reached. So stopBackend first opens every remaining gate. It does not settle there, as the test is over and nobody looks at the app any more.

Existing tests hold nothing, so the gate map is empty, the collected set is empty and the dispatcher moves on without touching the waiting list. Callers such as ServerListTest, which expects requestCount("/download/") to be 2 in one place and 5 in another, keep their numbers because recording itself is untouched. One limit remains: the app's client probably has a read timeout, so a test should not keep an answer back for many seconds. I leave that to the test rather than build in a maximum wait.

As this is the shared base for the tests, I don't put a case in it, since every subclass would inherit and run it. The first test to use this should hold "/files", start the app, check that one request is waiting, release it and check that the count is 0 and the rows appear. A second should set failing during the wait, and a third should end with a prefix still held, to show that teardown finishes. Whether any subclass already has a member called hold or release still has to be checked.

@@ -3,7 +3,8 @@
  * dispatcher plays the backend from the mutable fields below and records each request path, then
  * saves the server's URL as the app's base URL. Tests change those fields to steer the answers,
  * launch the home activity, and read rows, texts and connection flags through the helpers. settle
- * follows each action, because answers arrive on the server's threads.
+ * follows each action, because answers arrive on the server's threads. A test can also hold the
+ * answers to some paths back, look at the app while it waits for them, and then release them.
  */
 package com.gartavia.alui.alhome
 
@@ -28,7 +29,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /** The app started from its launcher activity, with the test's own MockWebServer as the backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +57,16 @@
      * thread counts them.
      */
     val requests = CopyOnWriteArrayList<String>()
+    /**
+     * One closed gate per held path prefix. Concurrent, because the test thread adds and removes
+     * gates while the server's threads look them up.
+     */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * The paths of the requests that stand at a gate now; copy-on-write for the same reason as
+     * requests.
+     */
+    private val waiting = CopyOnWriteArrayList<String>()
 
     @Before
     fun startBackend() {
@@ -64,9 +77,13 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
                 requests.add(path)
-                // This is checked first: while failing is set, the connection of every request,
-                // whatever its path, is cut after the request is read, so the client gets no
-                // response.
+                // The path is recorded before the wait and the fields are read after it, so
+                // requestCount sees a held request at once, and its answer follows the fields as
+                // they stand when it is released.
+                awaitRelease(path)
+                // This is checked before any other answer: while failing is set, the connection
+                // of every request, whatever its path, is cut after the request is read, so the
+                // client gets no response.
                 if (failing) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
                 if (path == broken) return MockResponse().setResponseCode(500)
                 return when {
@@ -88,14 +105,54 @@
     }
 
     @After
-    fun stopBackend() = server.shutdown()
+    fun stopBackend() {
+        // A test may end, or fail, with answers still on hold. Their threads have to move on
+        // before the server can shut down.
+        gates.values.forEach { it.countDown() }
+        server.shutdown()
+    }
 
     fun requestCount(prefix: String) = requests.count { it.startsWith(prefix) }
 
-    /** Lets the main looper and the backend's answers settle. */
+    /** Counts only the requests that are on hold now; requestCount includes them too. */
+    fun heldCount(prefix: String) = waiting.count { it.startsWith(prefix) }
+
+    /** Lets the main looper and the backend's answers settle, except for answers on hold. */
     fun settle() = repeat(20) {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * From now on, requests whose path starts with the prefix are recorded but get no answer until
+     * release is called with the same prefix; "/" holds every request. Holding a prefix that is
+     * already held changes nothing.
+     */
+    fun hold(prefix: String) {
+        // A new gate in place of the old one would strand the requests that wait at the old one.
+        gates.putIfAbsent(prefix, CountDownLatch(1))
+    }
+
+    /**
+     * Answers the requests held by this prefix and lets later ones through. A request that another
+     * held prefix matches too goes on waiting for that one.
+     */
+    fun release(prefix: String) {
+        // The gate leaves the map before it opens, so no later request can find it closed.
+        checkNotNull(gates.remove(prefix)) { "$prefix is not held" }.countDown()
+        settle()
+    }
+
+    /** Blocks the server's thread until every prefix that held this path on arrival is released. */
+    private fun awaitRelease(path: String) {
+        val closed = gates.filterKeys { path.startsWith(it) }.values
+        if (closed.isEmpty()) return
+        waiting.add(path)
+        try {
+            closed.forEach { it.await() }
+        } finally {
+            waiting.remove(path)
+        }
     }
 
     /** Starts AlHomeActivity from the launcher, as Android does. */
